The dialog that shows a push always has the same two button labels, whatever the message says. A push that asks the user to answer a poll still offers only the generic open-app and accept texts, so the buttons do not tell the user what the message wants. Let the sender supply its own labels through two optional string extras, "textoAbrir" for the open-app button and "textoAceptar" for the accept button. Both must work on every API level. A missing or blank label keeps today's text, and the open-app button stays absent while the app is in the foreground.

The dialog reads its message from the "textoPush" extra, but both button labels are fixed. The open-app label is `getString(R.string.btn_open_app)` and the accept label is `getString(R.string.btn_accept)`, in the `Utils.showAlertDialog` call as well as in the `AlertDialog` that is built by hand. A sender can therefore change what the dialog says but not what its buttons say. `PushPollNotifier` creates an intent for this activity, and a poll is a good example of a message whose button should name the action.

The activity already takes its text from intent extras, so two more optional extras are the natural way to pass the labels. I name them "textoAbrir" and "textoAceptar" to match "textoPush". Both names become public constants in a companion object, so that Kotlin senders can refer to them instead of repeating the literals. An intent that does not carry these extras gets the same labels as now, which means that existing senders need no change.

The open-app label has a second role that I have to preserve. `appBtn` starts as an empty string and only receives a text when `AppUtils.isAppInForeground()` is false. The comment in the hand-built dialog says that `AlertDialog` hides a button whose label is empty, so the empty string is how the code leaves the open-app button out. A custom label must not bring the button back in the foreground. For that reason I check the foreground state first and look at the extra only when the app is in the background.

The foreground check and the default open-app label currently exist twice, once for each way of building the dialog. If I added the lookup of the extras to each copy, there would be two sets of rules that could drift apart. I prefer to work out `appBtn` and a new `acceptBtn` once, before the code splits by API level, and let both dialogs use the results. Both values can then be `val`. I leave the title handling alone, because this feature does not need it to change.

The fallback rule goes into a small private function, `getButtonLabel`, which takes the name of the extra and the resource id of the default text. It trims the extra and returns it if anything is left; otherwise it returns the default string. I treat a blank label as missing because an empty accept label would hide the accept button. In the foreground the open-app button is absent too, so the user would have a dialog without any button and could only cancel it.

Take a push that arrives in the background with "textoAbrir" set to " Answer now " and no "textoAceptar". Under the present lines the first extra is ignored, and the dialog shows the texts of `btn_open_app` and `btn_accept`. Under the new lines `appBtn` is "Answer now", without the outer spaces, and `acceptBtn` is still the text of `btn_accept`. If the same push arrives while the app is in the foreground, `appBtn` is the empty string in both cases, so no open-app button appears.

As a second example, take a push whose "textoAceptar" is three spaces. The present code never reads that extra, so the accept button shows the text of `btn_accept`. With the new code the trimmed value is empty, `getButtonLabel` falls back to `R.string.btn_accept`, and the user sees the same button as today. Without the trim and the emptiness check, the spaces would be passed on as the label and the button would look blank.

Only the labels become configurable, and the actions behind the buttons stay as they are. The accept button still dismisses the dialog and finishes the activity, whatever its text is. The open-app button still starts `LandingActivity`, so a sender should not choose a label that promises a more specific destination. I say this in the documentation of the constant, because the name of the extra alone does not make it clear. I also set no maximum length, since a sensible limit depends on the screen and the font size, and the sender is responsible for keeping the label short.

The header comment describes the extras that the activity understands, so it has to mention the two new ones and their fallback. The comment about the empty label in the hand-built dialog stays true and can remain. The comment about the foreground rule moves to the place where the labels are now decided, and it also states that a custom label does not override that rule.

Tests should start the activity with both labels set and check the button texts, once on API 26 and once on another level, because the two dialogs are built differently. They should also cover no extras, a blank value for each extra, and a label with outer spaces. The most important case is a custom "textoAbrir" in the foreground, where the open-app button must stay hidden while the accept button still shows its custom label.

@@ -5,6 +5,9 @@
  * the "title" extra or defaults to "Sample Bank". The "open app" choice goes to LandingActivity,
  * while accept or cancel just close the activity. API 26 builds an AlertDialog directly; other
  * levels go through Utils.showAlertDialog. Any other start finishes at once.
+ *
+ * The sender can rename the buttons through the optional "textoAbrir" (open app) and
+ * "textoAceptar" (accept) extras. A missing or blank label falls back to the app's own text.
  */
 package mx.com.dradatro.bancadigital.push
 
@@ -36,7 +39,13 @@
         // missing "textoPush" extra, falls to the finish() at the end, so the dialog is shown only
         // once.
         if (savedInstanceState == null && intent.getStringExtra("textoPush") != null) {
-            var appBtn = ""
+            // appBtn stays empty when the app is already in the foreground, so the open-app button
+            // is only offered when the app is in the background. A label sent with the push does
+            // not change that.
+            val appBtn =
+                if (AppUtils.isAppInForeground()) ""
+                else getButtonLabel(EXTRA_OPEN_LABEL, R.string.btn_open_app)
+            val acceptBtn = getButtonLabel(EXTRA_ACCEPT_LABEL, R.string.btn_accept)
             var title = "Sample Bank"
 
             if (version != android.os.Build.VERSION_CODES.O) {
@@ -44,11 +53,6 @@
                 if (intent.getStringExtra("title") != null) {
                     title = intent.getStringExtra("title")!!
                 }
-
-                // appBtn stays empty when the app is already in the foreground, so the open-app
-                // label is only offered when the app is in the background.
-                if (!AppUtils.isAppInForeground())
-                    appBtn = getString(R.string.btn_open_app)
 
                 Utils.showAlertDialog(this,
                         title,
@@ -62,7 +66,7 @@
                             startActivity(intentLanding)
                             finish()
                         },
-                        getString(R.string.btn_accept),
+                        acceptBtn,
                         { dialog, which ->
                             dialog.dismiss()
                             finish()
@@ -85,9 +89,6 @@
                 dialog.setTitle(title)
                 dialog.setMessage(intent.getStringExtra("textoPush"))
 
-               if (!AppUtils.isAppInForeground())
-                    appBtn = getString(R.string.btn_open_app)
-
                 // AlertDialog hides a button whose label is empty, so in the foreground case only
                 // the accept button shows.
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, appBtn, { dialogInterface, i ->
@@ -97,7 +98,7 @@
                     finish()
                 })
 
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.btn_accept), { dialogInterface, _i ->
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, acceptBtn, { dialogInterface, _i ->
                     dialogInterface.dismiss()
                     finish()
                 })
@@ -118,4 +119,29 @@
         }
     }
 
+    /**
+     * Returns the button label that the push carries in [extraName], or the app's own text
+     * [defaultLabel] when there is none. A blank label counts as none, because an empty label
+     * would hide the button.
+     */
+    private fun getButtonLabel(extraName: String, defaultLabel: Int): String {
+        val label = intent.getStringExtra(extraName)?.trim()
+        return label?.takeIf { it.isNotEmpty() } ?: getString(defaultLabel)
+    }
+
+    companion object {
+
+        /**
+         * Optional String extra with the label of the open-app button. The button always goes to
+         * LandingActivity, whatever its label says, and is not shown while the app is in the
+         * foreground.
+         */
+        const val EXTRA_OPEN_LABEL = "textoAbrir"
+
+        /**
+         * Optional String extra with the label of the accept button, which only closes the dialog.
+         */
+        const val EXTRA_ACCEPT_LABEL = "textoAceptar"
+    }
+
 }
